The resend countdown on the quick-login screen is fragile. Tapping "get code" twice before the server answers sends two SMS requests. It also starts two countdowns, so the timer drops two seconds per tick and the button unlocks after about half the wait. Rotating the screen recreates the activity with the button unlocked and no countdown, while the old countdown keeps ticking against the destroyed views. The cooldown should behave as one countdown per send. It should carry on through recreation, stop when the screen goes away, and ignore extra taps while a code request is still pending.

Today the countdown is a plain integer, current, starting at MAX_TIME, plus a Runnable that decrements it, writes it onto the yanzheng button and reposts itself every 1000 ms until current goes below zero. The fasongyanz success listener sets current back to MAX_TIME and calls handler.post(runnable). Nothing tracks whether a code request is already pending. Nothing remembers when the countdown should end. Nothing stops the Runnable when the activity is destroyed: onDestroy only cancels the Volley queue.

The double-send case comes straight from this. The button is only made unclickable by the Runnable's first tick, and that tick happens after the response arrives. Until then fasongyanz can be entered again. Two taps mean two requests to user_validcode_send. Each success resets current to 60 and posts the Runnable, so two chains run. Each chain decrements the shared current once per second, so the display goes 59, 58, then 57, 56 and so on, two per second. The button unlocks after roughly thirty seconds instead of sixty, and the user can ask for more codes sooner than intended.

Recreation is the second gap. On rotation the new instance starts with current at MAX_TIME and the button in its layout state, which is clickable with no countdown text. The old instance's Runnable is still queued on its own Handler and keeps setting text on a button that is no longer on screen, for up to a minute. So the user sees an unlocked button and can request another code right away.

A counter that only means something as long as one Runnable chain decrements it cannot be saved and restored, so the fix is to stop counting ticks and count toward a deadline instead. I introduce countdownEnd, an SystemClock.elapsedRealtime value at which the button unlocks. Each tick works out how much time is left and derives current from that. Two chains then cannot speed anything up, because neither of them changes the deadline. Restoring is just a matter of saving one long. I choose elapsedRealtime over System.currentTimeMillis because it counts from boot and is unaffected by the user or the network changing the wall clock. That also means a deadline saved before the process is killed is still meaningful when the state comes back.

I want the visible behaviour of a normal run to stay exactly as it is. Today a run shows 59 at once, 0 during its sixtieth second, and at sixty seconds switches to "重新获取验证码" and becomes clickable. With left as the milliseconds until countdownEnd, current becomes (left - 1) / 1000 when left is positive and -1 otherwise. Right after a send, left is 60000 and current is 59999 / 1000, which is 59. With left at 1000 it is 0, and at 0 or below it is -1 and the button unlocks. The comparison current >= 0 and both branches of the Runnable stay as they are. Only the source of current and the delay change.

For the delay I compute the time to the next whole second, (left - 1) % 1000 + 1, rather than a flat 1000 ms. On a fresh run that is 1000, so ticks land as they do today. On a restored run it realigns. If the activity comes back with 42300 ms left, the first tick shows 42 and schedules itself 300 ms later. At that point left is 42000 and the display shows 41. A flat 1000 ms would keep the display off by a fraction of a second until the end, and could briefly show a stale number right before unlocking.

Restoring happens in onCreate after initView, because the Runnable needs yanzheng to exist. I read the saved deadline from the Bundle and post the Runnable only if time is still left. I also clamp the remaining time to MAX_TIME seconds, so an odd saved value can never lock the button for longer than a real send would. onSaveInstanceState writes countdownEnd under a key constant. Before any send the value is 0, and on restore that counts as nothing left. onDestroy now removes the Runnable from the Handler before cancelling the queue, so a destroyed instance stops touching its views.

For duplicate sends I add a sending flag. It is set just before mQueue.add in fasongyanz and cleared at the top of both the success and the error listeners. fasongyanz returns at once while sending is true, or while countdownEnd is still ahead of the current elapsedRealtime. The second condition duplicates what the unclickable button already does, but it makes fasongyanz safe no matter how it is reached. The return is silent. A toast on every extra tap would be noise, and the user already gets a toast once the first request finishes. The check sits before the number validation, so a second tap neither sends nor re-shows a validation toast.

In the success listener I keep the toast text, then set countdownEnd to elapsedRealtime plus MAX_TIME * 1000L. I call removeCallbacks before post, so even a leftover tick cannot start a second chain. The long literal avoids int arithmetic, though 60000 would fit anyway. The failure paths of the listener are unchanged apart from clearing sending. A server refusal or a network error still shows its toast and leaves the button usable, so the user can try again.

I considered keeping the counter and saving current itself in onSaveInstanceState. That would lose whatever time passes while the activity is being recreated, and it would not fix the double-chain speed-up. I also considered disabling the button with setClickable(false) when the request starts and re-enabling it in the error paths. That spreads button state over more places than the Runnable, which today is the only place that decides what the button shows. The flag keeps that single owner.

Several comments become false and need mending: the javadoc on current, the comment above the Runnable and inside it, the fasongyanz javadoc about resetting current, and the inline comment in its success listener. MAX_TIME keeps its value and current keeps its name and type. tijiao, the routing after login, and the texts shown on the button are untouched. Callers only start this activity with an Intent, and they see no difference.

There is one edge I leave as it is. A send still in flight at the moment of recreation is probably not tagged with the activity, so cancelAll may not stop it. Its response would then land in the old instance and set a countdown there, not in the new one. The new screen would let the user send again. That is no worse than today, and carrying an in-flight request across instances is a separate piece of work.

A test should pin down several things. A single send shows 59 immediately and unlocks after sixty seconds. A second tap before the response sends nothing, and after the response the display still drops one per second. Recreating the activity with about 42.3 seconds left shows 42, then 41 some 300 ms later, with the button still unclickable. Destroying the activity leaves no pending callbacks on its Handler. A failed send leaves the button clickable and accepts another tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,29 @@
 			backurl="";
 		}
 		initView();
+		// A countdown that was running before the activity was recreated carries on from the
+		// saved deadline instead of unlocking the button again. It is never restored longer
+		// than MAX_TIME seconds.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				countdownEnd = SystemClock.elapsedRealtime() + Math.min(left, MAX_TIME * 1000L);
+				handler.post(runnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to this instance's button.
+		handler.removeCallbacks(runnable);
 		if (mQueue != null)
 			mQueue.cancelAll(LoginByGuestActivity.this);
 		super.onDestroy();
@@ -196,24 +216,36 @@
 	}
 
 	/**
-	 * Starts at MAX_TIME and is reset to it before each countdown.
+	 * Starts at MAX_TIME and then holds the seconds shown on the resend button, -1 once a
+	 * countdown has ended. Each tick derives it from countdownEnd.
 	 */
 	int current = MAX_TIME;
 	static int MAX_TIME = 60;
+	static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime at which the resend button unlocks; 0 before any send.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * True while a code request is on its way, so further taps do not send another one.
+	 */
+	boolean sending = false;
 
 	Handler handler = new Handler();
-	// counts down on the resend button, one tick per second
+	// counts down on the resend button toward countdownEnd, one tick per second
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The decrement comes first, so a run started at 60 shows 59 at once and 0 after 59
-			// more seconds. The next tick takes it to -1, which re-enables the button and stops
-			// reposting.
-			current--;
+			// The seconds come from the time left until countdownEnd, so a run started with 60
+			// seconds left shows 59 at once and 0 during its last second. Once no time is left
+			// current is -1, which re-enables the button and stops reposting. Each tick is timed
+			// for the next whole second, so a restored run realigns with its deadline.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			current = left > 0 ? (int) ((left - 1) / 1000) : -1;
 			if (current >= 0) {
 				yanzheng.setClickable(false);
 				yanzheng.setText(current + "秒");
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
 			}else{
 				yanzheng.setClickable(true);
 				yanzheng.setText("重新获取验证码");
@@ -225,10 +257,13 @@
 	Button yanzheng;
 
 	/**
-	 * Applies the same number checks as tijiao, then requests a code with t=register. Success
-	 * shows a toast, resets current and posts the runnable immediately.
+	 * Does nothing while a code request is on its way or the countdown still runs. Otherwise
+	 * applies the same number checks as tijiao, then requests a code with t=register. Success
+	 * shows a toast, sets countdownEnd MAX_TIME seconds ahead and posts the runnable immediately.
 	 */
 	public void fasongyanz() {
+		if (sending || countdownEnd > SystemClock.elapsedRealtime())
+			return;
 
 		if (TextUtils.isEmpty(shoujihao.getText().toString())) {
 			showToast("请填写手机号！");
@@ -249,6 +284,7 @@
 
 					@Override
 					public void onResponse(ResponseBean response) {
+						sending = false;
 						dismissLoading();
 						if (response == null || !success(response.get_status())) {
 							if (response != null)
@@ -256,19 +292,22 @@
 							return;
 						}
 						showToast("验证码发送成功，五分钟内输入有效，请注意查收!");
-						// Resetting before posting means a send after a finished countdown starts
-						// again from MAX_TIME.
-						current = MAX_TIME;
+						// A fresh deadline MAX_TIME seconds ahead; any tick still pending is
+						// dropped first so only one countdown runs.
+						countdownEnd = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+						handler.removeCallbacks(runnable);
 						handler.post(runnable);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						sending = false;
 						dismissLoading();
 						showToast("网络请求异常，验证码发送失败!");
 					}
 				});
+		sending = true;
 		mQueue.add(infoRequest);
 	}
 
